The export job opens its target file before it starts collecting station components. If the export then throws, the file has already been opened for output and the previous good export is probably gone. The job also marks itself successful while the file is still open, so a failure to finish the file comes after the success report.

Leave the target file untouched until the complete export content exists, and report success only once the file is closed. An unusable target may now be reported after the export work, not before it. Exports with logged errors must still save their file and then fail as today.

The present run method logs that it opens the output stream, calls OrdIoUtil.openOutput on fileOrd, and only inside that try block creates the exporter, builds the model and writes it. The target is therefore held open for output during the whole walk over the station. That walk is the longest step and the one most likely to go wrong, since it depends on whatever components sit under assetsRoot.

The cost shows when exportAll or exporter.write throws. Opening a file for output normally empties it; I have not confirmed that openOutput does so, but it is the probable behaviour and the safe assumption. Suppose fileOrd points at an earlier export of 2000 bytes and exportAll throws halfway. Under the present lines the stream is already open, nothing is written, the try block closes it, and the file is most likely left at 0 bytes. The person who wanted a fresher export ends up with none at all. If exporter.write fails partway, the file may hold the beginning of a JSON document, which is worse because it looks like an export.

There is a second fault of the same kind at the other end. The success message and the call to success() both sit inside the try block, so they run before the stream is closed. If close throws an IOException because the last data cannot be stored, the present order is: the log says the file is finished, success() is called, and only then does the exception leave run. Whatever the job framework makes of that, the log already contains a false statement. Both faults come from the stream's lifetime covering too much, so I want to shrink it to the actual saving.

The simplest way is to render the JSON into a ByteArrayOutputStream first and touch fileOrd afterwards. exporter.write already takes the OutputStream that run hands it, so a memory stream fits without any change to the exporter. I put the building and rendering into a private method, renderExport, which returns the bytes. Run then reads as render, open, save, check, succeed. The try block keeps its resource line and contains a single out.write(export).

A temporary file beside the target, moved into place at the end, would be stronger, because it would also cover a failure during the saving itself. But the target is an ord, not a plain path, and the only helper used here is openOutput. Moving a file behind an ord would need support I would have to check for in the platform and in the helper. Merely calling exportAll before the open, while still letting exporter.write go straight to the file, would be smaller, but it leaves the half-written JSON case in place. Rendering in memory closes both cases with what is already at hand.

The price is memory. The model is already held as an object, and now its JSON text exists as bytes next to it, with toByteArray making one further copy for a moment. For a configuration export I accept that, though on a very large station it is worth watching. What stays uncovered is a failure inside out.write or close: the old content is probably lost then, but the exception now arrives before any success report.

The check for log items with id 4 needs some care. Today the model is written first and the log is scanned afterwards, so an export with logged errors still leaves its file behind and then fails. Someone may well look into that file to see what did come through, so I keep the order: save, then scan. With log items whose ids are 0 and 4, the present lines write the file, log "Export finished with errors." and throw an Exception with the same text. The new lines do exactly that too, except that the stream is closed before the failure is logged. With only an item of id 0, both reach the success message.

One shift is visible to users. The message about opening the output stream now follows whatever exportAll logs, and a fileOrd that cannot be opened fails after the export work has been done. An early probe would mean opening the file for output, which is the very thing to avoid, so I accept the late failure. The message texts themselves stay as they are.

Callers need no adjustment. BN2xService constructs the job from a file ord, its assets root and its export options, and a service test calls run directly with file:^export.n2x.json as the target; neither depends on when the stream is opened. The comments do need work: the description at the top of the file gives the old order, and the remark beside the try block says it also covers a throwing export and error check, which stops being true.

A test should first put known content in the target, run the job with an assets root that makes the export throw, and assert that the content is unchanged. A second should log an error during the export and assert that the file is written and run still throws. If the output can be replaced by a stream whose close throws, a third should assert that no success message reaches the log. The existing direct run covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Runs an export as a station job: it opens an output stream on fileOrd, has N2xExporter build a
- * model of the station components under assetsRoot using exportOpts, and writes that model as
- * UTF-8 JSON to the stream. It then scans this job's log and fails the job if any item has id 4;
- * otherwise it marks success. run reads all three fields, so the job needs the three-argument
+ * Runs an export as a station job: it has N2xExporter build a model of the station components
+ * under assetsRoot using exportOpts and renders that model as UTF-8 JSON in memory. Only then does
+ * it open an output stream on fileOrd and save the JSON, so an export that throws leaves the file
+ * alone. With the file closed, it scans this job's log and fails the job if any item has id 4;
+ * otherwise it marks success. It reads all three fields, so the job needs the three-argument
  * constructor.
  */
 package com.norlaria.emalyticsn2x.exports;
@@ -11,6 +12,7 @@
 import com.norlaria.emalyticsn2x.StationAccess;
 import com.norlaria.emalyticsn2x.util.OrdIoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -23,7 +25,8 @@
 
 @NiagaraType
 /**
- * Exports configuration to a file specified by fileOrd.
+ * Exports configuration to a file specified by fileOrd. The file is not opened until the complete
+ * export has been rendered, and success is reported only after the file is closed.
  */
 public class BN2xExportToFileJob
 		extends BSimpleJob
@@ -59,6 +62,26 @@
 
 	//endregion
 
+	//region Rendering
+
+	/**
+	 * Builds the model under assetsRoot and renders it as JSON in memory, without touching fileOrd.
+	 */
+	private byte[] renderExport()
+			throws Exception
+	{
+		N2xExporter exporter = new N2xExporter();
+		// The job itself is passed in so exportAll can report progress and log node counts
+		// into this job's log, which run checks for errors once the file is saved.
+		N2xModel m = exporter.exportAll(assetsRoot.encodeToString(), exportOpts, new StationAccess(log()), this);
+
+		ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+		exporter.write(rendered, m);
+		return rendered.toByteArray();
+	}
+
+	//endregion
+
 	//region BJob
 
 	@Override public void run(Context context)
@@ -67,29 +90,28 @@
 
 		log().message("Start N2X Export");
 
+		// Render first: opening fileOrd for output can already discard what the file holds, so
+		// everything that may break in the export has to be over by then.
+		byte[] export = renderExport();
+
 		log().message("Open output stream for file: " + fileOrd);
 
-		// The try-with-resources closes the stream after writing, and also when the export or the
-		// error check throws.
+		// The try-with-resources ends before the result is reported, so a failure to close the
+		// file surfaces before the job can be marked successful.
 		try (OutputStream out = OrdIoUtil.openOutput(this.fileOrd))
 		{
-			// write export model
-			N2xExporter exporter = new N2xExporter();
-			// The job itself is passed in so exportAll can report progress and log node counts
-			// into this job's log, which the id check below then reads.
-			N2xModel m = exporter.exportAll(assetsRoot.encodeToString(), exportOpts, new StationAccess(log()), this);
-			exporter.write(out, m);
+			out.write(export);
+		}
 
-			// fail if the job log holds any item with id 4
-			if (Arrays.stream(log().getItems()).anyMatch(x -> x.getId() == 4))
-			{
-				log().failed("Export finished with errors.");
-				throw new Exception("Export finished with errors.");
-			}
+		// fail if the job log holds any item with id 4; the saved file stays for inspection
+		if (Arrays.stream(log().getItems()).anyMatch(x -> x.getId() == 4))
+		{
+			log().failed("Export finished with errors.");
+			throw new Exception("Export finished with errors.");
+		}
 
-			log().success("Finished writing to file " + fileOrd);
-			success();
-		}
+		log().success("Finished writing to file " + fileOrd);
+		success();
 	}
 
 	//endregion
